Settings rows can only show a subtitle for the app language; every other row gets an empty one. The subtitle is decided entirely inside the adapter, so a settings screen has no way to show the current value of any other setting beside its title.

Let the screen supply subtitle text for menu items by key, and replace that text later while the list is showing. Visible rows should pick up new text in place, without being removed and inserted again. Rows with no supplied text must keep today's subtitles, and existing code that creates the adapter must keep working.

The subtitle of a settings row comes from setSettingsItemSubberText, which is a when over the item key. For "account_app_language" it returns Locale.getDefault().displayName, and for any other key it returns an empty string. That choice is closed: nothing outside the holder can contribute text. A screen that knows the current value of another setting therefore cannot show it, although every row already asks for a subtitle by key.

I want the screen to supply text by key, with the present when as the fallback. The key is the right handle because the method already receives it, so neither the layout nor the method's signature has to change. The return type also stays a non-null String, which matters because binding expressions call this method. The lookup becomes subtitles[key] followed by an elvis operator and the existing when, so a key without supplied text falls through to exactly the result it gets now.

Two keys show the effect. With a default locale of English (United States), "account_app_language" gives "English (United States)" today, and it still does while the map is empty. A key such as "account_odds_format" gives an empty string today. Once the screen supplies "Decimal" for it, the method returns "Decimal", while the language row, which is absent from that map, keeps its locale name. If the screen supplies text for "account_app_language" as well, the supplied text wins, which suits an app whose chosen language differs from the default locale.

An obvious alternative is to carry the subtitle on AccountMenuItem and submit a new list whenever it changes. The comment on DiffCallBack argues against that: identity is full equality, so an item with a changed field is treated as a removal plus an insertion. The row would be replaced just because its subtitle changed. It would also mix a value owned by the screen into a menu entity that probably comes from configuration. Keeping the text in the adapter, beside the items, avoids both problems.

Another alternative is a constructor callback that returns a subtitle for a key. SettingsFragment builds the adapter with a trailing lambda for the click handler, and Kotlin binds a trailing lambda to the last parameter, so a callback placed after settingsItemClick would receive that lambda instead. A callback placed first would avoid this, but the adapter would still need a separate signal to say that the answers have changed. A single method that takes the whole map does both jobs and leaves the constructor alone.

Replacing the whole map also keeps removal simple: a key that is missing from the new map goes back to its built-in subtitle, so no separate clear operation is needed. A key mapped to an empty string is different, because the elvis operator only falls back on null. That row shows no subtitle, which lets a screen hide the language name if it wants to. I state this in the method's comment, since it is easy to confuse with leaving the key out.

The map should be copied when it is stored. Otherwise a caller could keep a mutable map, change it, and affect rows bound later while rows on screen still show the old text. It would also defeat the equality check that skips needless work, because the stored map and the argument would be the same object and would always compare equal. With a copy, changing the caller's map has no effect until it is passed in again, and then the difference is detected.

Storing the text is not enough, because bound rows have already evaluated their expressions. The adapter only knows that AccountMenuItem is its item type, and I do not want to assume which property holds the key, so I notify the whole range from 0 to itemCount rather than search for particular rows. A settings menu is probably short, so the cost is small. The notification carries a payload, because the default item animator reuses the same holder when a change has a payload, whereas a plain change notification would normally cross-fade the row.

When the payload arrives, the row still shows the same item, so the holder only has to evaluate its layout again. Calling invalidateAll and then executePendingBindings on ItemSettingsBinding does that immediately, so the row is measured with its new text. To make this possible, the holder has to keep its b parameter as a private property. Any other bind, including one with an empty payload list, goes to the superclass as before. A recycled or newly created holder therefore gets its normal full bind, and reads the current map while doing so.

Tests should pin down the fallback first: with nothing supplied, the language key returns the default locale's display name and another key returns an empty string. They should then check that supplied text wins, that an empty supplied string stays empty, and that dropping a key restores the built-in result. An adapter data observer can confirm that an equal map sends no notification and that a different one sends a single range change covering all items. One more case should change the caller's map after passing it in and check that the subtitle does not move.

@@ -2,7 +2,8 @@
  * Shows account menu items as settings rows in a RecyclerView, all with one layout. Each view
  * holder binds itself into that layout, so binding expressions can call its icon, title and
  * subtitle methods and its click handler. The click handler passes the row's item to
- * settingsItemClick. DiffCallBack compares items by plain equality.
+ * settingsItemClick. A screen can supply subtitles by item key, and replace them later, through
+ * updateSubtitles. DiffCallBack compares items by plain equality.
  */
 package com.tortaria.sportsbookmodule.ui.settings.adapters
 
@@ -24,6 +25,20 @@
     val settingsItemClick: (AccountMenuItem) -> Unit = {}
 ) : DataBindingAdapter<AccountMenuItem, DataBindingViewHolder<AccountMenuItem>>(DiffCallBack()) {
 
+    private var subtitles: Map<String, String> = emptyMap()
+
+    /**
+     * Replaces the subtitles supplied by the screen, keyed by menu item key. A key in the map shows
+     * the text given there, even if it is empty; every other key keeps its built-in subtitle. Rows
+     * already on screen are updated in place. Call this on the main thread.
+     */
+    fun updateSubtitles(newSubtitles: Map<String, String>) {
+        if (newSubtitles == subtitles) return
+        // Copied, so that later changes to the caller's map cannot reach rows bound afterwards.
+        subtitles = newSubtitles.toMap()
+        notifyItemRangeChanged(0, itemCount, SUBTITLE_PAYLOAD)
+    }
+
     // The layout id also serves as the view type, and createBindingViewHolder passes it straight
     // to the inflater.
     override fun getItemViewType(position: Int): Int = R.layout.item_settings
@@ -37,9 +52,21 @@
         return SettingsItemsViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<AccountMenuItem>, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the subtitles have changed, the row still shows the same item.
+        val subtitlesOnly = payloads.isNotEmpty() && payloads.all { it === SUBTITLE_PAYLOAD }
+        if (subtitlesOnly && holder is SettingsItemsViewHolder) {
+            holder.refreshBinding()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class SettingsItemsViewHolder(
-        b: ItemSettingsBinding
+        private val b: ItemSettingsBinding
     ) : DataBindingViewHolder<AccountMenuItem>(b) {
 
         init {
@@ -61,10 +88,20 @@
             }
         }
 
+        /**
+         * Evaluates the layout's expressions again for the item this row already shows, and applies
+         * the result at once so that the row is measured with its new text.
+         */
+        fun refreshBinding() {
+            b.invalidateAll()
+            b.executePendingBindings()
+        }
+
         fun setSettingsItemSubberText(key: String): String {
-            // Only the app language row gets a subtitle: the default locale's display name, such
-            // as English (United States). Any other key gets an empty string.
-            return when (key) {
+            // Text supplied through updateSubtitles wins. Without it, only the app language row
+            // gets a subtitle: the default locale's display name, such as English (United States).
+            // Any other key gets an empty string.
+            return subtitles[key] ?: when (key) {
                 "account_app_language" -> {
                     Locale.getDefault().displayName
                 }
@@ -77,6 +114,11 @@
         fun onSettingsItemClick() {
             settingsItemClick.invoke(getItem(adapterPosition))
         }
+    }
+
+    companion object {
+        // Marks a change notification that concerns the subtitles only.
+        private val SUBTITLE_PAYLOAD = Any()
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<AccountMenuItem>() {
